Swiping through the days of the group-course pager is more expensive than it needs to be. Every day that comes into range pays for a complete page layout, a new list adapter and new course rows, even when an identical page has just been swiped away and thrown out. Moving across the days should stop repeating that work once enough pages exist. What a user sees must stay as it is: the right courses for each day, the empty view on empty days, each list starting at the top, and a loading spinner that belongs only to the day on screen.

The expensive part of this adapter is getItem. Each call inflates storedetail_group_course_pagerview, then, for a non-null list, creates a GroupCourseListItemAdapter and sets it on the page's RecyclerView, so the rows shown for that day are created as well. destroyItem only detaches the view, and nothing takes that view up again. A pager calls these two methods in alternation while the user swipes, so the cost falls in the middle of a gesture, which is the worst moment for it.

All pages come from the same layout and differ only in the list they show. A detached page is therefore a perfectly good starting point for another day. I want destroyItem to put the view into a small store, freePages, and getItem to take one from there before it considers inflating.

Take the calls getItem(0), getItem(1), getItem(2), destroyItem(0), getItem(3). Today that is four inflations and up to four item adapters. With the store, the view of day 0 comes back for day 3, so there are three inflations, and any further destroy followed by a get adds none. If the pager asks for the new page before it gives up the old one, one extra page is inflated and then stays available. The store needs no size limit, because a page is inflated only when none is free, so the total never exceeds the largest number attached at once.

Reusing the view alone would leave much of the gain behind. Setting a new adapter on a RecyclerView normally makes it drop its recycled rows, since the old adapter was the only one using that pool. So I keep the item adapter that already sits on the page and give it the new day through setDatas followed by notifyDataSetChanged. The existing comment says setDatas only stores the data and the notify call makes the rows bind, which is exactly the contract this needs. Rows are then rebound as far as the pool holds them.

I keep setting a fresh LinearLayoutManager on every fill. It is a light object, and replacing it hands the old rows back to the pool while forgetting the scroll position. Without that, a page left halfway down one day's list could open halfway down the next. An explicit scroll to position zero would also do, but the present line already has the right effect and can stay.

Visibility is the first trap. The filling code was written for a freshly inflated page: it compares the current visibility before changing it, and the branch for an empty day does not touch the spinner. A page reused from a loading day could show a spinner above an empty one. I could set the spinner to GONE in that branch, but that would assume what the layout declares. Instead I record the three visibilities right after inflation and put them back on a reused page, so the branches below always start from the same state as today.

The second trap is stateViews, which maps a day's list to the view that asked for its states. At present the entry survives destroyItem until a request callback removes it. That is harmless while a destroyed page is never seen again, but it becomes wrong once the view can belong to another day. Suppose day 0 is still loading when its page is destroyed, and the same view then shows day 3, which is loading too. Day 0's callback would find that view and hide day 3's spinner too early.

So destroyItem has to drop the entry for the view before storing it. Removing through stateViews.values() works by reference here, because the map is an IdentityHashMap, and it removes nothing if the list has already been registered to a newer view. The map holds only days whose states are awaited, so the scan is tiny. If day 0 comes back while its request is still running, getItem registers the list again with whichever view it uses, and the answer reaches that one.

The alternative is to hold back any page that still has an entry and store it only when its request ends. That would spread the bookkeeping over every callback and would lose reuse exactly when the user swipes quickly through days that have not loaded. Raising the pager's off-screen limit is another route, but it builds all pages up front and keeps them in memory, and it belongs to the pager rather than to this adapter.

A null list needs care too. Today such a page has no item adapter, because only a non-null list gets one. A reused page may carry the adapter of an earlier day, so for a null list I set the RecyclerView's adapter to null. The list is hidden in that case anyway, but this keeps the page from holding another day's data and keeps the present rule true. An empty, non-null list still gets an adapter with zero rows.

StoreDetailGroupCourseHolder constructs this adapter from titles, activity and courselistBean, and that constructor stays as it is. The store belongs to the instance, so a newly constructed adapter begins with no pages. Two things outside this class still have to be checked. The parent LKWrapPagerAdapter should not keep page views by position after they are destroyed, and the row binding should reset everything it shows when a row moves to a course without states. The latter is probably already so, since rows are rebound through notifyDataSetChanged today.

A test should pin the call sequence above and assert that getItem(3) returns the view given to destroyItem(0), attached once and bound to day 3's list. It should also cover a loading day followed by an empty day on the same view, with the spinner back at its layout value, and a filled day followed by a null one, with no item adapter left. The most valuable case destroys a loading day, reuses its view for another loading day and lets the first request finish: the spinner must stay until the second one does.

@@ -1,6 +1,6 @@
 /*
  * Builds one ViewPager page per title, each showing the group-course list for the day at that page
- * offset from today. getItem inflates the page and takes that day's list from the response by
+ * offset from today. getItem fills a page and takes that day's list from the response by
  * position. It shows an empty view or a RecyclerView backed by GroupCourseListItemAdapter. When
  * the day's first course has no states yet, it asks StoreDetailApi for them, and the callbacks
  * merge the states into the course beans. They then refresh the newest page view registered in
@@ -32,6 +32,7 @@
 import com.renmera.fitness.main.home4.fragment.bean.HomefragmentGroupCourseListStatesResponse;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,9 +50,20 @@
     /**
      * Maps each day's course list, by identity rather than equals, to the page view that last
      * asked for its states. Entries are added in getItem and removed by whichever request callback
-     * runs.
+     * runs, or by destroyItem if the page goes away first.
      */
     private final Map<List<StoreDetailGroupCourseListResponse.DataBean>, View> stateViews = new IdentityHashMap<>();
+    /**
+     * Pages detached by destroyItem, waiting for getItem to fill them with another day.
+     */
+    private final ArrayDeque<View> freePages = new ArrayDeque<>();
+    /**
+     * Visibilities that the page layout itself gives to the list, the empty view and the spinner.
+     * A reused page goes back to them before it is filled.
+     */
+    private int listVisibility;
+    private int emptyVisibility;
+    private int loadingVisibility;
 
     /**
      * Keeps the given references without copying them, so pages built later see any change made to
@@ -81,12 +93,28 @@
     @Override
     public Object getItem(ViewGroup container, final int position) {
 
-        // The page is inflated without being attached, because getItem adds it to the container
-        // itself further down with explicit layout params.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.storedetail_group_course_pagerview, container, false);
+        // A page detached earlier is filled again, and a new one is inflated only when none is
+        // free. Either way it is not attached yet, because getItem adds it to the container itself
+        // further down with explicit layout params.
+        View view = freePages.poll();
+        boolean isNewPage = view == null;
+        if (isNewPage) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.storedetail_group_course_pagerview, container, false);
+        }
         RecyclerView rvCourseList = (RecyclerView) view.findViewById(R.id.rv_storedetail_courselist);
         RelativeLayout rlCourseEmptyList = (RelativeLayout) view.findViewById(R.id.ll_storedetail_courselist_empty);
         LkLoadingView lkLoadingView = view.findViewById(R.id.lk_loading_view);
+        if (isNewPage) {
+            listVisibility = rvCourseList.getVisibility();
+            emptyVisibility = rlCourseEmptyList.getVisibility();
+            loadingVisibility = lkLoadingView.getVisibility();
+        } else {
+            // The code below expects a page as the layout declares it, so nothing the previous day
+            // showed or hid may remain.
+            rvCourseList.setVisibility(listVisibility);
+            rlCourseEmptyList.setVisibility(emptyVisibility);
+            lkLoadingView.setVisibility(loadingVisibility);
+        }
 
         CustomTextView ctvGoLive = view.findViewById(R.id.ctvGoLive);
         // The go-live button opens a fixed H5 page through the router and reports the click to
@@ -132,7 +160,7 @@
                     queryGroupCourseStates(view, tempCourselistBean);
                 }
                 // The spinner shows whenever states are missing; the request callbacks hide it on
-                // the latest view created for this page.
+                // the latest view filled for this page.
                 lkLoadingView.setVisibility(View.VISIBLE);
             } else {
                 // The states are already merged into the beans, so the rows can show them straight
@@ -143,12 +171,19 @@
         // An empty but non-null list still gets an adapter with zero rows. Only a null list leaves
         // the RecyclerView without one.
         if (tempCourselistBean != null) {
+            // A fresh layout manager makes a reused list start at the top again.
             rvCourseList.setLayoutManager(new LinearLayoutManager(mContext));
-            GroupCourseListItemAdapter courselistitemAdapter = new GroupCourseListItemAdapter(mContext);
-            rvCourseList.setAdapter(courselistitemAdapter);
+            // A reused page keeps its adapter, so its recycled rows can be bound to the new day.
+            GroupCourseListItemAdapter courselistitemAdapter = (GroupCourseListItemAdapter) rvCourseList.getAdapter();
+            if (courselistitemAdapter == null) {
+                courselistitemAdapter = new GroupCourseListItemAdapter(mContext);
+                rvCourseList.setAdapter(courselistitemAdapter);
+            }
             // setDatas only stores the data, so the notify call here is what makes the rows bind.
             courselistitemAdapter.setDatas(courselistBean, tempCourselistBean);
             courselistitemAdapter.notifyDataSetChanged();
+        } else {
+            rvCourseList.setAdapter(null);
         }
 
         // The page fills the width and wraps its height, and it is added before being returned as
@@ -235,9 +270,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. Any stateViews entry stays until its request callback removes
-        // it.
-        container.removeView((View) object);
+        // Detaches the view and keeps it for a later getItem. Its stateViews entry is dropped, so
+        // a request still running for this day cannot hide the spinner of the day shown next.
+        View view = (View) object;
+        container.removeView(view);
+        stateViews.values().remove(view);
+        freePages.push(view);
     }
 
     @Override
